Two of the redemption tests promise more than they check. The cancelling test is named for leaving only open orders in the mail list, but it seeds a single order, so it only shows that the list goes empty. A cancel that hit the wrong order, or a list that dropped every order, would still pass. The appointment-list test is named for copying the tracking number, but it only checks the "已复制" toast, never what was copied. Both promises should be covered: the mixed case, where one of two orders is cancelled, and the actual copied text.

The cancel test logs in a fresh number and seeds one order with id 501 and status 0. It opens the details screen with data "501", checks that an empty tracking field is refused, and clicks cancel. It then asserts status 3 on the seeded map and that the mail list shows its empty-message view. With one order, an empty list is what a correct filter gives. It is also what a screen that cancelled every order gives, or a list that hid everything after any cancel. The test name says "only open orders", which implies another order survives, and nothing in the file covers that.

The appointment test seeds an order with logisticsName "顺丰" and trackingNum "SF600" and opens the appointment list. It checks the row's send name, clicks the copy button and asserts the "已复制" toast. The toast is raised by the click handler. It would still appear if the handler copied the order number, the logistics name or an empty string. The name "appointmentListCopiesTrackingNumber" claims more than the assertions hold.

I don't want to loosen the existing single-order test. Its empty-view check is worth keeping. So I add a separate test for the mixed case, under a new phone number, 13900000015, since each test logs in its own number. It seeds two orders, 701 and 702, with the same fields the existing cancel test uses, both status 0. It opens details with data "701" and cancels. Then it asserts that 701 is at status 3 and 702 is still at status 0. These map references are probably the same objects the backend changes, as the header comment says, so both reads reflect server state directly.

Next it opens the mail list and reads the adapter count through getScrollView().getAdapter().getItemCount(). The shipped and completed screens already count their rows this way in the buyback test. Today nothing pins this case down. Under the new test, cancelling 701 out of {701, 702} must leave exactly one row. The remaining row must show "待完善", the same state text the first test expects for a fresh status-0 order. With a single row left, the test makes no assumption about list order.

A row with the right state text could still be the wrong order if the list mishandled the cancelled one. So the test goes one step further. It clicks the row's item view, follows to the details screen and checks "预约单待完善". It then types a tracking number and commits. Afterwards the kept map holds status 1 and that tracking number, while the cancelled map has no trackingNum at all. That proves the surviving row really is 702, using the same commit path the first test already exercises.

For the clipboard I considered asserting on a shadow API. Reading the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) is plainer, and Robolectric backs it with a working in-memory clipboard. Whether the app calls setPrimaryClip or the older setText, the primary clip should probably carry the text. I add a small private helper that returns the first item's text via coerceToText, or null when no clip is present or it has no items. This needs imports for ClipData, ClipboardManager and Context, plus assertNull.

In the appointment test I assert the clipboard is empty before the click. That shows the copy button put the text there and it was not left over from elsewhere. After the click and the toast check, the clipboard must read "SF600". Before, a handler copying "顺丰" would pass. Now it fails with expected "SF600".

Edge cases: the helper guards against a null clip and an empty item list, so the before-click check gives null instead of an exception. coerceToText turns a plain-text clip into its text. I don't expect the copy button to place an intent or URI clip, and if it did, the comparison would fail loudly rather than silently. In the new cancel test, the two seeded orders share createTime and expireTime values, so ordering by time cannot make the assertion depend on which one sorts first. Only one remains anyway.

The comments need matching updates. The header says each test checks "both the shown text and the order maps", which is incomplete once a test reads the clipboard, so I reword it to name the clipboard where a screen copies. The class javadoc lists the areas covered. I extend it to mention cancelling one of several orders and the copied tracking number. Nothing else changes. The existing tests keep every assertion, and the helpers they call are used exactly as before.

What the new cases pin down: a cancel affects only the order whose details screen was opened, the mail list drops the cancelled order and keeps open ones, and the copy button writes the tracking number itself to the clipboard.

@@ -2,16 +2,20 @@
  * Drives the gold redemption screens under Robolectric against the backend state that the orders
  * and seed helpers read and write. Each test logs in a different phone number, opens a screen with
  * the extras the app would pass, and clicks through it with the settle-driven helpers. It then
- * checks both the shown text and the order maps kept in User.extra. Those maps are the same
- * objects the app's requests change, so a status or tracking number set through a screen can be
- * asserted on the reference the test already holds.
+ * checks the shown text, the order maps kept in User.extra and, where a screen copies, the
+ * clipboard. The order maps are the same objects the app's requests change, so a status or tracking
+ * number set through a screen can be asserted on the reference the test already holds.
  */
 package com.ralderia.yijinyigou.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +44,18 @@
 
 import backend.User;
 
-/** Gold redemption: signing the rules, the order to mail, its tracking number, cancelling, the appointment list. */
+/**
+ * Gold redemption: signing the rules, the order to mail, its tracking number, cancelling one of
+ * several orders, the appointment list and the tracking number it copies.
+ */
 public class RedemptionTest extends GoldTest {
+
+    /** The text on the clipboard the given screen sees, or null while nothing has been copied. */
+    private static String clipboardText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(screen).toString();
+    }
 
     @Test
     public void signedRedemptionIsListedAndGetsItsTrackingNumber() {
@@ -153,6 +167,36 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOtherInTheMailList() {
+        User u = login("13900000015");
+        // Two open orders with fixed ids; only the first is cancelled, through its own details screen.
+        Map<String, Object> cancelled = seed(u, "exchangeOrders", "id", 701, "orderNo", "DH701", "status", 0, "predictWeight", "3",
+                "createTime", 1700000000000L, "expireTime", 1700000000000L);
+        Map<String, Object> kept = seed(u, "exchangeOrders", "id", 702, "orderNo", "DH702", "status", 0, "predictWeight", "5",
+                "createTime", 1700000000000L, "expireTime", 1700000000000L);
+        RedemptionMakeAnAppointmentDetailsActivity details = open(RedemptionMakeAnAppointmentDetailsActivity.class, "data", "701");
+        click(details, R.id.gold_buy_make_an_appointment_details_cancle_tv);
+        // The cancel touches only the order the screen was opened for.
+        assertEquals(3, cancelled.get("status"));
+        assertEquals(0, kept.get("status"));
+
+        RedemptionDaiYouActivity list = open(RedemptionDaiYouActivity.class);
+        SwipeRefreshRecyclerView rows = list.findViewById(R.id.gold_buy_make_an_appointment_underway_refresh_recycle);
+        assertEquals(1, rows.getScrollView().getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("待完善", ((TextView) row.findViewById(R.id.gold_buy_make_an_appointment_adapter_order_state_tv)).getText().toString());
+        // Committing a tracking number through the remaining row shows that row is the kept order.
+        click(row.findViewById(R.id.gold_buy_make_an_appointment_adapter_item_tv));
+        RedemptionMakeAnAppointmentDetailsActivity remaining = follow(list, RedemptionMakeAnAppointmentDetailsActivity.class);
+        assertEquals("预约单待完善", text(remaining, R.id.gold_buy_make_an_appointment_details_order_state_tv));
+        type(remaining, R.id.gold_buy_make_an_appointment_details_logistics_order_number_et, "YT702702");
+        click(remaining, R.id.gold_buy_make_an_appointment_details_commit_tv);
+        assertEquals(1, kept.get("status"));
+        assertEquals("YT702702", kept.get("trackingNum"));
+        assertNull(cancelled.get("trackingNum"));
+    }
+
+    @Test
     public void appointmentListCopiesTrackingNumber() {
         User u = login("13900000013");
         // Only the fields the appointment row reads are seeded; the copy button answers with a
@@ -161,7 +205,10 @@
         AppointmentActivity list = open(AppointmentActivity.class);
         View row = row(list.findViewById(R.id.appointment_refresh_recycle), 0);
         assertEquals("顺丰", ((TextView) row.findViewById(R.id.item_appoint_send_name)).getText().toString());
+        // Nothing is on the clipboard before the copy, so what is there afterwards came from the button.
+        assertNull(clipboardText(list));
         click(row.findViewById(R.id.item_appoint_send_norder_cpoy));
         assertEquals("已复制", toast());
+        assertEquals("SF600", clipboardText(list));
     }
 }
